Applying ore overrides on the Create New World screen is not all-or-nothing. The old override pack is deleted, and any file that cannot be removed is silently skipped. The new pack is then written over what is left. If no data-pack selection can be obtained, the method returns early. What is on disk then no longer matches the recorded applied state, which can orphan a pack or mix stale files into a fresh one. A failed apply should leave the previous pack exactly as it was, and a successful apply should never contain files from an earlier one.

Today `garletix$applyOreOverrides` works destructively and in a fixed order. It resolves `packDir` under the temp data-pack directory and calls `garletix$deleteRecursively(packDir)`. It writes the new pack when there are edits and clears `tempDataPackRepository`. Only then does it ask `getDataPackSelectionSettings` for a selection. The method commits to the disk change before it knows whether the rest of the apply can succeed. The comment next to `if (selection == null) return false;` admits this: that return keeps the disk change but leaves the applied flag as it was.

That mismatch matters because the applied flag is the only record of "something is on disk that a later apply must undo". Suppose there is no earlier pack and `hasEdits` is true. The pack is written, `getDataPackSelectionSettings` returns null (probably when it cannot prepare its copy of the directory), and the method returns false with `isApplied()` still false. If the user then reverts every edit, the next call has `hasEdits` false and `isApplied()` false, so it hits the very first early return. The orphaned pack stays in the temp directory, and only a later apply with new edits will clean it up during this screen session.

The second weakness is in the delete helper. `garletix$deleteRecursively` swallows each failed `Files.delete` and reports nothing to its caller. The comment above the call says the pack is rebuilt from scratch "so no file of an earlier apply outlives its edit". That is only true when every delete succeeds. Take an earlier pack with two feature files, where the second one cannot be deleted. Suppose the user has since reverted that feature and edits only the first. The writer probably produces only the first file, so the resulting directory holds the new first file next to the stale second one. The method selects that directory and sets applied to true. The user then gets a world with an override they already reverted.

Both problems come down to one thing: the method has no way back. I want the apply to be transactional from the disk's point of view. Either it reaches the point where the selection is set and the flag is recorded, or the pack directory ends up exactly as it was before the call.

The code offers a couple of ways to do this. One is to write into a staging directory and swap it in with a move. But `getDataPackSelectionSettings` scans the temp directory, so any staging or backup directory inside it risks being picked up as a pack. Placing one beside the temp directory would mean guessing where that directory lives and whether a move there stays on the same file store. The simpler route is to snapshot the previous pack's files into memory before touching anything. An ore override pack is a handful of small JSON files, so holding them as byte arrays costs nothing. Restoring means deleting the directory and writing those files back. This keeps all disk work inside the one directory the method already owns.

So the method first calls a new snapshot helper on `packDir`. It walks the directory and records each regular file's bytes under its path relative to `packDir`, in a `LinkedHashMap`. A missing directory gives an empty map. If reading fails, including the `UncheckedIOException` that a `Files.walk` stream can throw mid-iteration, it logs and returns null. In that case the method returns false before deleting anything, because a pack it cannot read is a pack it could not put back.

The rest of the body then runs inside a try with a `committed` flag. The finally block restores the snapshot whenever `committed` is still false. I use finally rather than catch on purpose. If `OreDatapackWriter.write` throws today, the exception leaves the method, and I do not want to turn that into a quiet false return. With finally the exception still propagates, but the disk is put back first. The early returns in the body go through the same finally, so the `selection == null` case now leaves the previous pack in place and the comment there can say that. After restoring, the finally also clears `tempDataPackRepository` again. The repository was probably never rebuilt on the failure paths, but if it was, it would describe files that are no longer there.

`garletix$deleteRecursively` changes from void to boolean and returns whether the directory is gone at the end. The call in the apply method uses that result: when the old pack cannot be removed completely, the method returns false and the restore runs. The new pack is then never written over leftovers. Its existing behaviour stays the same. A missing directory is still a no-op, now returning true. Walk failures are still logged, not thrown, and individual delete failures are still skipped. The comment about a failed delete leaving its parent non-empty gets one more clause saying that the result reports it. The helper is private, so the new return type affects no other file.

The restore helper has an edge case of its own. It calls the delete helper, ignores the result, and writes every snapshot entry back, creating parent directories as needed. A file that survived the delete is then overwritten with its old content when the snapshot holds the same path. In the partial-delete case that is exactly the situation, because the survivor is an old file. An empty snapshot, meaning there was no earlier pack, just removes whatever the attempt wrote. Empty subdirectories of the old pack are not recreated, which does not matter for a data pack. If writing the files back fails, the helper can only log, since the caller is already on a failure path.

`committed` is set right after `state.setApplied(hasEdits)`, before `tryApplyNewDataPacks`. The successful path therefore looks exactly as it does today: the same selection list, the same order of `enabled.remove` and `enabled.add`, the same flag, and the same callback. The case where `hasEdits` is true but `repository.isAvailable(entryId)` is false also stays as it is. It still sets applied and returns true, so the next apply cleans up. That is an existing, deliberate choice, and this change is about the failure paths.

Running the two examples through the new lines: with no earlier pack, edits present, and a null selection, the snapshot is empty. The write creates the pack, the selection comes back null, and the finally deletes the pack. The method returns false, the flag stays false, and the directory is absent, so the later revert case has nothing to leave behind. In the two-file case with the stuck second file, the snapshot holds both files. The delete helper returns false, so the method returns false without writing. The restore rewrites both files with their old bytes, and the flag stays true, matching a pack that is still selected.

The javadoc on `garletix$applyOreOverrides` has to list the new false cases: the previous pack cannot be read, or cannot be fully removed. It should also state that every false return after the disk has been touched puts the previous pack back. The only new imports are `UncheckedIOException`, `LinkedHashMap` and `Map`, all from the standard library.

A test should pin down a few things. A null selection after a first apply with edits leaves no pack directory and a false applied flag. A second apply whose old pack cannot be fully deleted returns false, leaves the old files byte-for-byte identical, and does not change the flag. An exception from the writer still propagates but leaves the old pack intact. A normal apply and a normal revert produce the same selection list and flag as today.

@@ -9,11 +9,14 @@
 import dev.garletix.core.OreSettingsState;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -65,8 +68,11 @@
     }
 
     /**
-     * Returns false when there is nothing to write or undo, or when the temp directory or
-     * selection is missing. Returns true once the new selection is handed to tryApplyNewDataPacks.
+     * Returns false when there is nothing to write or undo, when the temp directory or
+     * selection is missing, or when the previous pack cannot be read or fully removed. Every
+     * false return after the disk has been touched first puts the previous pack back, so the
+     * files on disk always match the applied flag. Returns true once the new selection is handed
+     * to tryApplyNewDataPacks.
      */
     @Override
     public boolean garletix$applyOreOverrides() {
@@ -81,38 +87,55 @@
         RegistryAccess gen = this.uiState.getSettings().worldgenLoadContext();
         Path packDir = tempDir.resolve(OreDatapackWriter.PACK_DIR_NAME);
 
-        // The pack is rebuilt from scratch, so no file of an earlier apply outlives its edit.
-        garletix$deleteRecursively(packDir);
-        if (hasEdits) {
-            OreDatapackWriter.write(gen, state.pristine(), state.overrides(), tempDir);
-        }
-        // Drop any cached repo so the temp-data-pack screen rebuilds from disk.
-        this.tempDataPackRepository = null;
-
-        WorldDataConfiguration currentConfig = this.uiState.getSettings().dataConfiguration();
-        Pair<Path, PackRepository> selection = this.getDataPackSelectionSettings(currentConfig);
-        // Returning here keeps the disk change made above but leaves the applied flag as it was.
-        if (selection == null) return false;
-        PackRepository repository = selection.getSecond();
-
-        String entryId = "file/" + OreDatapackWriter.PACK_DIR_NAME;
-        List<String> enabled = new ArrayList<>(currentConfig.dataPacks().getEnabled());
-        // Removing the id first keeps it from appearing twice, and drops it when every edit has
-        // been reverted.
-        enabled.remove(entryId);
-        // The id is only added if the repository found the pack on disk, so a missing pack is
-        // never selected.
-        if (hasEdits && repository.isAvailable(entryId)) {
-            enabled.add(entryId);
-        }
-        repository.setSelected(enabled);
-
-        // Record that we now have (or no longer have) the staged pack active, so the
-        // next apply knows whether it needs to undo a prior write.
-        state.setApplied(hasEdits);
-        this.tryApplyNewDataPacks(repository, false, cfg -> {
-            // No follow-up needed.
-        });
+        // Keep the previous pack's files so that any failed step below can put the disk back the
+        // way the applied flag describes it. A pack we cannot read is a pack we could not restore.
+        Map<Path, byte[]> previous = garletix$snapshot(packDir);
+        if (previous == null) return false;
+
+        boolean committed = false;
+        try {
+            // The pack is rebuilt from scratch, so no file of an earlier apply outlives its edit.
+            // If the old pack cannot be removed completely, stop rather than mix old and new files.
+            if (!garletix$deleteRecursively(packDir)) return false;
+            if (hasEdits) {
+                OreDatapackWriter.write(gen, state.pristine(), state.overrides(), tempDir);
+            }
+            // Drop any cached repo so the temp-data-pack screen rebuilds from disk.
+            this.tempDataPackRepository = null;
+
+            WorldDataConfiguration currentConfig = this.uiState.getSettings().dataConfiguration();
+            Pair<Path, PackRepository> selection = this.getDataPackSelectionSettings(currentConfig);
+            // Returning here restores the previous pack, so the disk still matches the applied flag.
+            if (selection == null) return false;
+            PackRepository repository = selection.getSecond();
+
+            String entryId = "file/" + OreDatapackWriter.PACK_DIR_NAME;
+            List<String> enabled = new ArrayList<>(currentConfig.dataPacks().getEnabled());
+            // Removing the id first keeps it from appearing twice, and drops it when every edit has
+            // been reverted.
+            enabled.remove(entryId);
+            // The id is only added if the repository found the pack on disk, so a missing pack is
+            // never selected.
+            if (hasEdits && repository.isAvailable(entryId)) {
+                enabled.add(entryId);
+            }
+            repository.setSelected(enabled);
+
+            // Record that we now have (or no longer have) the staged pack active, so the
+            // next apply knows whether it needs to undo a prior write.
+            state.setApplied(hasEdits);
+            committed = true;
+            this.tryApplyNewDataPacks(repository, false, cfg -> {
+                // No follow-up needed.
+            });
+        } finally {
+            if (!committed) {
+                // Early returns and exceptions alike leave the previous pack in place.
+                garletix$restore(packDir, previous);
+                // A repository built from the discarded files would no longer match the disk.
+                this.tempDataPackRepository = null;
+            }
+        }
         return true;
     }
 
@@ -136,19 +159,60 @@
     }
 
     /**
-     * A missing directory is a no-op, and walk failures are logged rather than thrown.
-     */
-    private static void garletix$deleteRecursively(Path dir) {
-        if (!Files.exists(dir)) return;
+     * A missing directory is a no-op, and walk failures are logged rather than thrown. Returns
+     * whether the directory is gone afterwards, so callers can tell a partial removal apart.
+     */
+    private static boolean garletix$deleteRecursively(Path dir) {
+        if (!Files.exists(dir)) return true;
         try (Stream<Path> stream = Files.walk(dir)) {
             // Reverse order puts every path after its own contents, so files are deleted before
             // the directories holding them. A failed delete is skipped, which also leaves its
-            // parent non-empty.
+            // parent non-empty, and the directory then still exists, which the result reports.
             stream.sorted(Comparator.reverseOrder()).forEach(p -> {
                 try { Files.delete(p); } catch (IOException ignored) {}
             });
         } catch (IOException e) {
             GarleTix.LOGGER.warn("[Ore Tuner] Failed to remove stale override pack at {}", dir, e);
         }
+        return !Files.exists(dir);
+    }
+
+    /**
+     * Reads every regular file under the directory, keyed by its path relative to it. A missing
+     * directory gives an empty map. Returns null, after logging, when any file cannot be read.
+     */
+    private static Map<Path, byte[]> garletix$snapshot(Path dir) {
+        Map<Path, byte[]> files = new LinkedHashMap<>();
+        if (!Files.exists(dir)) return files;
+        try (Stream<Path> stream = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) stream::iterator) {
+                if (Files.isRegularFile(p)) {
+                    files.put(dir.relativize(p), Files.readAllBytes(p));
+                }
+            }
+        } catch (IOException | UncheckedIOException e) {
+            GarleTix.LOGGER.warn("[Ore Tuner] Failed to read previous override pack at {}", dir, e);
+            return null;
+        }
+        return files;
+    }
+
+    /**
+     * Puts the directory back to the files captured by garletix$snapshot; an empty snapshot
+     * just removes it. Failures are logged, since the caller is already on a failure path.
+     */
+    private static void garletix$restore(Path dir, Map<Path, byte[]> files) {
+        // Whatever survives the delete is overwritten below wherever the snapshot holds the same
+        // file, so a partially removed old pack still ends up with its old content.
+        garletix$deleteRecursively(dir);
+        try {
+            for (Map.Entry<Path, byte[]> entry : files.entrySet()) {
+                Path target = dir.resolve(entry.getKey());
+                Files.createDirectories(target.getParent());
+                Files.write(target, entry.getValue());
+            }
+        } catch (IOException e) {
+            GarleTix.LOGGER.warn("[Ore Tuner] Failed to restore previous override pack at {}", dir, e);
+        }
     }
 }
